Choosing a playback speed before the video player has loaded fails, because the choice goes straight to a player that does not exist yet. Let students pick a speed while the video is loading, and have that speed take effect once the player is ready.

onRateSelected stores the index in playbackRateIndex and then immediately calls setPlaybackRate on subChapterPlayer. That property is lateinit, so a choice made before it is assigned throws UninitializedPropertyAccessException. The index has already been stored by then, but nothing in this path sends it to the player later. isPlayerReady is a plain flag that gates seekPlayer, and setting it to true has no effect on the speed.

The remembered index is already the state I need, so no separate pending value is required. I move the mapping from index to rate into a private helper that reads playbackRateIndex and returns early while subChapterPlayer is uninitialized. onRateSelected stores the index and calls the helper, and a setter on isPlayerReady calls the same helper whenever the flag is set to true. I considered refusing the choice with a waiting message, as seekPlayer does for seeks, but a speed is a preference that can simply wait, whereas the student would have to repeat a refused choice.

Take index 3, which maps to 1.5x, chosen before the player is assigned. Today the index is stored and the call then throws. With the change the index is stored, the helper returns, and setting isPlayerReady to true later sends 1.5x. If the player is already assigned, index 4 still sends 2x at once, even while isPlayerReady is false. An index outside 0 to 4 is still stored and still leaves the rate alone.

The setter reacts to every assignment of true, not only to a change from false, because a replacement player may be announced while the flag is still true. With the initial index, becoming ready sends normal speed, which should make no audible difference. The code that reports readiness probably assigns subChapterPlayer before the flag, but that order still has to be checked, since the reverse order would skip the first application. A test should pin down an early choice, a choice after readiness, and an out-of-range index.

@@ -138,8 +138,15 @@
 
     /**
      * Gates seekPlayer: while this is false, seeks are refused and a message is shown instead.
+     * Setting it to true also applies the remembered playback rate, so subChapterPlayer has to be
+     * assigned first.
      */
     var isPlayerReady: Boolean = false
+        set(value) {
+            field = value
+            // Runs on every true, because a new player can become ready while this is still true.
+            if (value) applyPlaybackRate()
+        }
     var isFullscreen: Boolean = false
     var fullscreenView: View? = null
     /**
@@ -279,12 +286,21 @@
     }
 
     /**
-     * The index is stored first. Indexes 0 to 4 map to 0.25x, 0.5x, 1x, 1.5x and 2x; any other
-     * index is stored but leaves the player's rate unchanged.
+     * The index is stored first, so a rate chosen before the player exists is applied once
+     * isPlayerReady becomes true.
      */
     override fun onRateSelected(index: Int) {
         playbackRateIndex = index
-        when (index) {
+        applyPlaybackRate()
+    }
+
+    /**
+     * Indexes 0 to 4 map to 0.25x, 0.5x, 1x, 1.5x and 2x; any other index leaves the player's rate
+     * unchanged. Does nothing while subChapterPlayer is unassigned.
+     */
+    private fun applyPlaybackRate() {
+        if (!this::subChapterPlayer.isInitialized) return
+        when (playbackRateIndex) {
             0 -> {
                 subChapterPlayer.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_0_25)
             }
